Binding a row in the gallery grid does more than fill in the item. Every bind builds a fresh tap handler and works out again whether the row has a selection mark at all, though neither changes from one item to the next. That buries the few per-item lines and repeats the same set-up while the user scrolls. Please simplify this so that binding deals only with what depends on the item. Nothing should change on screen or for callers: same marks, same video lengths, and taps still report the same position, item and view.

onBindViewHolder currently mixes two sorts of work. Some of it belongs to the item: the thumbnail, the selected state, the duration label. The rest belongs to the row: whether the mark is visible, which depends only on mFrom, and a View.OnClickListener whose body is the same every time. Because a RecyclerView rebinds its rows as they scroll, the second sort is redone on every pass for no gain, and a reader has to sift it from the first.

The listener is rebuilt for one reason: it captures the local variable item. The position is already read from the holder at tap time, and mListener is read from the adapter at tap time too. So the item is the only thing that ties the handler to a particular bind. If the holder remembers which item it was last given, the handler can be attached once in onCreateViewHolder and read everything it needs when the tap comes.

I considered having the handler look the item up in mItems by adapter position, which would save a field. It would alter behaviour, though. The position can be NO_POSITION while a row is being removed, and today the listener still gets the item in that case, along with that position. A lookup would have to swallow the tap or fail. An mItem field on ViewHolder gives exactly what the captured variable gives now, so I prefer it.

Take a row first bound to item A at position 0 and later recycled for item B at position 12. At present that makes two listener objects, the second replacing the first, and a tap calls onItemClick with 12, B and the tapped view. With the new arrangement there is one listener from creation, mItem goes from A to B, and a tap passes the same 12, B and view. When the list has changed underneath but the row has not been rebound, both versions still hand over the item from the last bind.

For the mark, take mFrom equal to GalleryActivity.FROM_EMOTION_MANAGE_ACTIVITY. The present code sets mSelected to GONE on each bind; the new code sets it to GONE once, as the row is created, and never touches its visibility again. Any other value gives VISIBLE in both. This relies on mFrom staying the same for the adapter's life, which it probably does, since GalleryActivity passes it to the constructor. The setSelected call has to stay in the bind, because it follows item.isSelected(), and a recycled row would otherwise keep the previous item's state.

Timing deserves a little care. GalleryActivity sets its click listener after constructing the adapter, so the handler must go on reading mListener when tapped, with the same null check, and must not copy it at creation. A row also has a click handler slightly before its first bind now, while mItem is still null, but a RecyclerView binds a holder before it puts it on screen, so no tap can arrive in that gap. I assign mItem at the very top of the bind so that the holder and its contents agree from the start.

Two comments need to follow the code. The class header says each bind shows the selection mark except when opened from the emoticon manager; that decision now falls at row creation, while the bind only updates the mark's state. The remark inside the handler contrasts tap time with bind time, which makes little sense once the handler is no longer made during a bind, so I reword it and say where the item comes from. The local item and the holder parameter no longer need to be final either, as no inner class in the bind captures them.

A test should pin down the recycled case above all: bind one holder to two different items in turn, click it, and expect the second item, with a listener set only after the holder was created. A second check would create and bind rows for the emoticon manager value and for some other value, expecting GONE and VISIBLE, and rebind a selected row to an unselected item to see the mark's state clear.

@@ -1,10 +1,11 @@
 /*
  * Backs the gallery grid with a list of media items that it owns and replaces as a whole. New
  * folder contents arrive through call, which lets an RxJava stream feed the adapter directly, and
- * single selection changes come through updateItem. Each bind loads a center-cropped thumbnail and
- * shows the selection mark, except when opened from the emoticon manager. For items of type 1 (the
- * videos GalleryUseCase loads) it also shows the length as minutes and seconds. Taps go to the
- * listener set by setOnItemClickListener.
+ * single selection changes come through updateItem. Creating a row settles what is the same for
+ * every item: its tap handling, and whether the selection mark is visible, which it is except when
+ * opened from the emoticon manager. Each bind loads a center-cropped thumbnail and updates the
+ * mark. For items of type 1 (the videos GalleryUseCase loads) it also shows the length as minutes
+ * and seconds. Taps go to the listener set by setOnItemClickListener.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -75,15 +76,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chatui_item_gallery, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.chatui_item_gallery, parent, false));
+        holder.mSelected.setVisibility(mFrom == GalleryActivity.FROM_EMOTION_MANAGE_ACTIVITY ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is read at tap time, so it stays right after rows are inserted
+                    // or moved. It can be NO_POSITION while the row is being removed; the item is
+                    // still the one from the last bind.
+                    mListener.onItemClick(holder.getAdapterPosition(), holder.mItem, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ImageItem item = mItems.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ImageItem item = mItems.get(position);
+        holder.mItem = item;
         CydetecImageLoader.loadCenterCrop(mContext, item.getImagePath(), UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageDownloadFailPlaceholder(), holder.mImage);
-        holder.mSelected.setVisibility(mFrom == GalleryActivity.FROM_EMOTION_MANAGE_ACTIVITY ? View.GONE : View.VISIBLE);
         holder.mSelected.setSelected(item.isSelected());
         if (item.getType() == 1) {
             holder.mDuration.setVisibility(View.VISIBLE);
@@ -94,17 +109,6 @@
         } else {
             holder.mDuration.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right after rows are inserted or moved. It can be NO_POSITION while
-                    // the row is being removed.
-                    mListener.onItemClick(holder.getAdapterPosition(), item, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,6 +120,8 @@
         final ImageView mImage;
         final View mSelected;
         final TextView mDuration;
+        /** The item from the last bind, which a tap on the row reports. */
+        ImageItem mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
